An account's phone number can be shown partly hidden, but nothing does the same for an email address, so a screen that displays one has to print it in full or invent its own masking. Please provide a shared way to show an email address with its name part mostly hidden and its domain readable. Very short names must not be revealed whole. Phone masking stays as it is.

The masking here is only for phone numbers. hidePhoneNumber keeps the first three characters, puts four asterisks after them and appends everything from index 7. Those are positions in a mobile number and mean nothing in an email address. The program does handle addresses: ForgetPwdActivity checks one with isEmailValid, and AccoutSaftActivity already shows a masked phone. A masked address is the natural counterpart, and without a shared helper each screen would probably choose its own rule.

Reusing the phone method would be wrong, not merely untidy. Take "a@b.example", which has eleven characters like a mobile number. The present return line turns it into "a@b****mple", which shows the whole name and damages the domain, the reverse of what is wanted. Teaching hidePhoneNumber to recognise an "@" would blur its meaning for the callers that rely on it, so I prefer a separate method, hideEmail, beside it. It uses the same four asterisks, so both kinds of masked text look alike on a screen.

The rule has to cope with names of any length. Keeping a fixed three characters would expose a name of three or fewer completely, so I keep the smaller of three and half the name's length, rounded down. "abcdefg@example.com" has seven characters before the "@", so it gives "abc****@example.com". "ab@example.com" gives "a****@example.com", and the one-character name in "a@b.example" gives "****@b.example". The number of asterisks is constant, so the result does not tell how long the hidden part is.

I considered requiring isEmailValid before masking, but that would print an address in full whenever the pattern rejects it, which is the wrong way to fail for a method meant to hide things. Looking for the last "@" is enough: whatever stands before it is the name, and the rest is the domain, kept whole. If there is no "@", or nothing precedes it, there is no name to hide and the text comes back untouched, much as the phone method has a branch that hands its input back. A null gives an empty string, so the result can go straight into a text view. Blank or odd input is therefore not rejected here; judging the format remains the validator's job.

Nothing existing changes its result, because the phone line stays as it stands and no caller has to move. The description at the top speaks of masking phone numbers only, so it needs to mention email addresses as well. A test should pin names of one, two, six and seven characters, since the cap of three is first reached at six, along with a string without "@", one that starts with "@", one with two "@" signs, and null. It is also worth asserting that "13812345678" still becomes "138****5678".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for emptiness checks, building query strings, validating phone, password and
- * email formats, masking phone numbers and sizing a span.
+ * email formats, masking phone numbers and email addresses, and sizing a span.
  */
 package com.dralalia.xldutils.utils;
 
@@ -106,6 +106,28 @@
     }
 
     /**
+     * 邮箱 @ 前的部分只保留开头几位，其余显示为 ****，如 abc****@example.com；
+     * 没有 @ 或 @ 前为空时原样返回（null 返回 ""）
+     *
+     * @param email 邮箱，不要求通过格式校验
+     */
+    public static String hideEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        // The domain starts at the last "@"; an earlier one counts as part of the name.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        // Keeps at most 3 characters and never more than half of the name, so a short name is
+        // not shown whole: "ab@example.com" becomes "a****@example.com". The number of
+        // asterisks is fixed and does not tell the length of the name.
+        int keep = Math.min(3, at / 2);
+        return email.substring(0, keep) + "****" + email.substring(at);
+    }
+
+    /**
      * 把 [start, end) 的文字设为 size 大小
      *
      * @param dip size 的单位是否为 dip，否则为 px
